The pigeon editor works in two steps, choosing a neck and then adjusting the image, but pressing back during the adjustment step closes the whole screen. Someone who wants a different neck loses their adjustments and must start again. Back, both on-screen and system, should return from the adjustments to the neck choice with the slider values kept, and leave the screen only from the neck choice.

The on-screen back button has a single behaviour: its click listener calls finish() whatever the user is looking at. The editor has two panels, editContainer for the adjustments and neckContainer for the neck picker, and the step forward probably just swaps their visibility. Since back ignores which panel is up, there is no way to revisit the neck once the adjustments are open. That exit throws away the work, because finish() runs there without any result being set.

The panels already record which step is active, so I let the visibility of editContainer decide and add no separate step field that could drift from it. A small helper, returnToNeckStep, hides the adjustment panel, shows the picker and reports whether it did so. The button calls finish() only when the helper returns false. The system back key needs the same rule, otherwise the two ways of going back would disagree, so I override onBackPressed and hand over to super when there is no step to undo. I keep finish() for the button rather than routing it through onBackPressed, so leaving from the picker runs the same call as now, whatever the base class may do with the key.

Take a user on the adjustment panel with brightness moved to -20. Today a tap on back reaches finish() and the screen closes. With the new lines editContainer is VISIBLE, so it becomes GONE, neckContainer becomes VISIBLE, the helper returns true and finish() is skipped. A second tap finds editContainer GONE, gets false and closes the screen. A user who never left the picker gets false on the first tap and leaves at once, as before.

The helper touches nothing but the two visibilities, so the slider at -20, the other adjustments and the chosen neck are still there when the user goes forward again. The visible cost is one more press to leave from the adjustments, which is the intent. PPigeonPigeonSelectActivity starts this screen for a result; leaving through back still sets none, so it should go on seeing a cancelled edit, only one press later. One thing still has to be checked on a device: a neck picked after the sliders have moved is drawn onto an already adjusted image, and the sticker view should keep those adjustments when the overlay changes.

A test should open the adjustments, press back and assert that the activity is not finishing, that the picker is visible and the adjustment panel is gone, then press back again and assert that it is finishing. The same pair of checks belongs on onBackPressed, plus one press straight from the picker that finishes immediately. It is also worth moving a slider, going back and forward, and saving, to pin down that the moved value is the one returned.

@@ -301,7 +301,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the adjustment panel back only undoes next; the screen closes from the
+                // neck picker.
+                if (!returnToNeckStep()) {
+                    finish();
+                }
             }
         });
 
@@ -594,6 +598,29 @@
         Aria.download(this).unRegister();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the on-screen back button.
+        if (!returnToNeckStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the adjustment panel back to the neck picker. The slider values and the chosen
+     * neck are left as they are, so pressing next again carries on from the same adjustments.
+     *
+     * @return true if the picker was brought back, false if the adjustment panel was not showing
+     */
+    private boolean returnToNeckStep() {
+        if (editContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editContainer.setVisibility(View.GONE);
+        neckContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void showDownloadDialog(String title) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_p_pigeon_template_download, null);
         // Each call builds a new dialog and replaces both downloadDialog and progressBar.
